DetailsAdapter works out the kind of row it is handling again after the row has been created. Binding compares the holder against each of the three holder classes, and recycling singles out the action holder, so a new kind of row means finding every such check, and a forgotten one leaves the row silently blank. The creation code also repeats the same inflating steps for each kind. Please simplify this so that a row's kind is decided once, at creation. Rows, texts, view type numbers and button clicks must stay exactly as they are.

The adapter decides what a row is in more places than it needs to. onCreateViewHolder picks a holder class from the view type number, which is the proper place for that choice. After that, onBindViewHolder runs a when over TitleViewHolder, TextViewHolder and ActionViewHolder, and onViewRecycled asks whether the holder is an ActionViewHolder. Both of these rediscover something that was already settled when the holder was built.

The when in onBindViewHolder shows how little the dispatch achieves, because all three branches are the same call, viewHolder.bind(item). The branches exist only because the adapter is declared over RecyclerView.ViewHolder, which has no bind method. The smart cast in each branch is what makes the call compile. The cause is therefore a missing common type, not three different behaviours that need choosing between.

The cost appears when someone adds a fourth kind of row. That when is used as a statement over a plain ViewHolder and has no else branch, so the compiler does not complain if the new holder is left out. The row would be inflated and then never bound, and the user would see an empty view. The check in onViewRecycled has the same weakness: a new holder that needs cleaning up would simply be skipped.

I introduce an abstract DetailViewHolder with an abstract bind(detail) and an open unbind() that does nothing by default, and I make the three existing holders extend it. The adapter's type argument becomes DetailsAdapter.DetailViewHolder, so onBindViewHolder can call bind directly and onViewRecycled can call unbind directly. A new holder then cannot compile without a bind, which removes the silent failure at its source.

An alternative is to keep the present when and add an else branch that throws. That would turn a blank row into a crash, but it would still repeat the choice of class and would only report the mistake at run time. Passing binding functions in from outside would also work, but the holders already own their bindings and already have bind methods with identical signatures. Overriding is the smallest step from the present shape.

I make bind abstract but unbind open, because the two are not equally necessary. Every row has something to show, whereas the existing comment in onViewRecycled says that only action holders set a click listener. Forcing the title and text holders to write empty unbind methods would only add noise. ActionViewHolder keeps its own unbind, which sets the click listener to null, and now marks it as an override.

Calling unbind on every recycled holder does not alter what happens to any row. For a TitleViewHolder the present code evaluates viewHolder is ActionViewHolder to false and does nothing more, while the new code calls the inherited empty method. For an ActionViewHolder both versions clear the click listener, and in both cases super.onViewRecycled still runs first. The explanation of who needs cleaning up moves to the base method, where somebody writing a new holder will read it.

In onCreateViewHolder I also take out the repetition inside the branches. Each one calls LayoutInflater.from(parent.context), stores a binding in a local and then wraps it in a holder. With one inflater obtained at the top, each branch becomes a single expression, and the when can be returned directly instead of going through the viewHolder local. The parent and the false argument for attaching are still passed to every inflate call, so layout parameters are resolved as before.

Two inputs show that the mapping holds. With viewType 3, the present code inflates a ButtonBinding and returns an ActionViewHolder, and the new code does the same through one expression. With an unexpected viewType such as 7, both versions fall to the else branch and return a TextViewHolder over a TextBinding. I leave the numbers 1 and 3 as they are, along with the comment that they must match getItemViewType, because that comment remains true.

Binding can be followed the same way. Suppose position 0 holds a FaqDetail.Title and the holder is a TitleViewHolder. Today details[0] is read, the first branch of the when matches, and bind receives the item. Afterwards details[0] is read and passed straight to the overridden bind. I keep the is checks inside the holders, including the one for FaqDetail.Description in TextViewHolder. The text holder is the fallback, so it could probably be handed some other detail, and what it does then should not change here.

For callers, FaqDetailsFragment builds the adapter without constructor arguments and passes it a list of FaqDetail through setDetails, and neither of those is affected. The narrower type argument on RecyclerView.Adapter would matter only to code that treats this object as an adapter of plain RecyclerView.ViewHolder, which is unlikely for an internal class but worth a quick search. DetailViewHolder has to be at least as visible as the adapter that names it in its supertype, so it is internal too. The summary at the top of the source also says that onBindViewHolder dispatches on the holder's class, so that sentence has to be corrected.

A test should pin down the behaviour that must survive the restructuring. It can create holders for view types 1, 2 and 3 and check their classes, then bind a matching detail to each and check the text shown. It should also recycle an action holder and confirm that a click no longer reaches the listener, and recycle a title holder to confirm that nothing fails. The guarantee that every new holder supplies a bind needs no test, since the compiler enforces it.

@@ -2,13 +2,14 @@
  * Renders FaqDetail items as a mixed list: titles in label views, descriptions in justified text
  * views, and Button2 entries as buttons that pass their URL to a DetailsListener. getItemViewType
  * maps each item to a type number, onCreateViewHolder inflates the binding for that number, and
- * onBindViewHolder dispatches on the holder's class. setDetails replaces the whole list and
+ * onBindViewHolder hands the item to the holder's own bind. setDetails replaces the whole list and
  * refreshes it. The listener can be set or cleared at any time, because button clicks read it only
  * when they happen.
  */
 package app.tv.details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.display.setJustified
@@ -19,7 +20,7 @@
 import app.ui.entries.DetailsListener
 import org.slf4j.LoggerFactory
 
-internal class DetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+internal class DetailsAdapter : RecyclerView.Adapter<DetailsAdapter.DetailViewHolder>()
 {
     /**
      * Empty until setDetails is called, so the list starts with no rows.
@@ -60,54 +61,46 @@
         }
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int)
+    override fun onBindViewHolder(viewHolder: DetailViewHolder, position: Int)
     {
-        val item = details[position]
-        // Dispatch is on the holder class, and each holder's bind only writes text for its own
-        // detail type.
-        when (viewHolder)
+        viewHolder.bind(details[position])
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder
+    {
+        val inflater = LayoutInflater.from(parent.context)
+
+        // The numbers here must match those from getItemViewType; any number other than 1 or 3
+        // gets a text holder.
+        return when (viewType)
         {
-            is TitleViewHolder -> viewHolder.bind(item)
-            is TextViewHolder -> viewHolder.bind(item)
-            is ActionViewHolder -> viewHolder.bind(item)
+            1 -> TitleViewHolder(LabelBinding.inflate(inflater, parent, false))
+            3 -> ActionViewHolder(ButtonBinding.inflate(inflater, parent, false))
+            else -> TextViewHolder(TextBinding.inflate(inflater, parent, false))
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+    override fun onViewRecycled(viewHolder: DetailViewHolder)
     {
-        // The numbers here must match those from getItemViewType; any number other than 1 or 3
-        // gets a text holder.
-        val viewHolder: RecyclerView.ViewHolder =
-            when (viewType)
-            {
-                1 -> {
-                    val binding = LabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    TitleViewHolder(binding)
-                }
-                3 -> {
-                    val binding = ButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    ActionViewHolder(binding)
-                }
-                else -> {
-                    val binding = TextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    TextViewHolder(binding)
-                }
-            }
-
-        return viewHolder
+        super.onViewRecycled(viewHolder)
+        viewHolder.unbind()
     }
 
-    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder)
+    internal abstract class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
-        super.onViewRecycled(viewHolder)
-        // Only action holders set a click listener, so only they need it removed when recycled.
-        if (viewHolder is ActionViewHolder)
-        {
-            viewHolder.unbind()
-        }
+        /**
+         * Each holder only writes text for its own detail type.
+         */
+        abstract fun bind(detail: FaqDetail)
+
+        /**
+         * Called when the holder is recycled. Only holders that set a click listener need to
+         * override it.
+         */
+        open fun unbind() = Unit
     }
 
-    internal inner class ActionViewHolder(private val binding: ButtonBinding) : RecyclerView.ViewHolder(binding.root)
+    internal inner class ActionViewHolder(private val binding: ButtonBinding) : DetailViewHolder(binding.root)
     {
         /**
          * Read when the button is clicked rather than captured, so the handler always uses the
@@ -115,7 +108,7 @@
          */
         private var selectedAction: FaqDetail.Button2? = null
 
-        fun bind(detail: FaqDetail)
+        override fun bind(detail: FaqDetail)
         {
             if (detail is FaqDetail.Button2)
             {
@@ -132,13 +125,13 @@
             }
         }
 
-        fun unbind()
+        override fun unbind()
         {
             binding.root.setOnClickListener(null)
         }
     }
 
-    internal inner class TextViewHolder(private val binding: TextBinding) : RecyclerView.ViewHolder(binding.root)
+    internal inner class TextViewHolder(private val binding: TextBinding) : DetailViewHolder(binding.root)
     {
         init
         {
@@ -147,7 +140,7 @@
             binding.root.setJustified()
         }
 
-        fun bind(detail: FaqDetail)
+        override fun bind(detail: FaqDetail)
         {
             if (detail is FaqDetail.Description)
             {
@@ -156,9 +149,9 @@
         }
     }
 
-    internal inner class TitleViewHolder(private val binding: LabelBinding) : RecyclerView.ViewHolder(binding.root)
+    internal inner class TitleViewHolder(private val binding: LabelBinding) : DetailViewHolder(binding.root)
     {
-        fun bind(detail: FaqDetail)
+        override fun bind(detail: FaqDetail)
         {
             if (detail is FaqDetail.Title)
             {
